The quiz answer page is always styled by QuizAnswerPage, because the factory is fixed where the field is declared. A deployment that wants a different answer layout has to subclass the servlet or change code. Allow the styling factory to be chosen by class name through a `styleFactory` servlet init parameter. QuizAnswerPage stays the default, and a bad class name should stop the servlet from starting.

Today `pageStyle` is an instance field initialised to a new QuizAnswerPage. Every request handled by `process` that gets past the cache lookup calls `pageStyle.style( layer, parameters)` and casts the result to TextStyle. The field is protected, so the only way to use another factory is to subclass the servlet. The servlet is registered elsewhere by class name through `quizServlet.className`, and subclassing would mean touching that registration as well. Servlet init parameters are the usual way to tune a registered servlet without new code, so that is where the choice belongs.

I plan to override the no-argument `init()`. It first calls `super.init()`, so whatever BaseServlet does at start-up still runs; BaseServlet probably relies on the standard init chain anyway. It then reads `getInitParameter( STYLE_FACTORY_PARAM )`. A null or blank value returns early and leaves the QuizAnswerPage default in place. Otherwise it loads the trimmed class name with `Class.forName` and instantiates it with `newInstance()`. This fits the older style of the file, which still uses a raw Map. The instance is cast to StyleFactory and assigned to `pageStyle`.

Any failure is wrapped in a ServletException naming the class, so the container refuses to put the servlet in service. That covers an unknown class, a class without a public no-argument constructor, and a class that is not a StyleFactory, which fails the cast with a ClassCastException. Failing at start-up is better than letting the error show up later. Choosing the factory once keeps the "same factory for every request" rule that the field comment states, and it avoids a per-request lookup inside the lock.

There is an alternative: read the class name from PortalConfig in `process`. I am not taking it. It would load a class on every request, and it would mix page-specific wiring into the shared portal configuration. The constant is public so that code registering the servlet can refer to the parameter name. Two comments become inaccurate and need rewording: the field javadoc and the file header, which says QuizAnswerPage does the styling. Both should say QuizAnswerPage is only the default.

With no init parameter, `init()` returns early, `pageStyle` stays a QuizAnswerPage, and a request with `id=42` is styled exactly as now. A parameter of only spaces is treated the same way. If `styleFactory` names a class that implements StyleFactory, every request uses that class instead, and its result must still be a TextStyle, since `process` keeps the cast. If the parameter names a class that does not exist, `init()` throws ServletException with the message "cannot create style factory" followed by the name. A test should check the default without the parameter, the swap with a stub factory, and the failure for a non-StyleFactory class.

@@ -2,7 +2,8 @@
  * Renders a quiz answer page for the document named by the request's id parameter. Under the
  * shared request lock it loads that document and its template table from the settings. It bundles
  * them with the resources, configuration, resolver, request parameters and font settings, and has
- * QuizAnswerPage style the document into text that the shared responder writes. A cache failure
+ * the page style factory (QuizAnswerPage unless the styleFactory init parameter names another
+ * class) style the document into text that the shared responder writes. A cache failure
  * and a styling failure both answer with the same error message, and the finally block releases
  * the lock on every path.
  */
@@ -36,9 +37,31 @@
 
     
     /**
-     * An instance field, so every request this servlet handles uses the same factory.
+     * Name of the servlet init parameter that may give the class name of another StyleFactory
+     * to use instead of QuizAnswerPage.
+     */
+    public static final String STYLE_FACTORY_PARAM = "styleFactory";
+
+    /**
+     * An instance field, so every request this servlet handles uses the same factory. It is
+     * QuizAnswerPage unless the styleFactory init parameter names another class.
      */
     protected StyleFactory pageStyle = new QuizAnswerPage();
+
+	@Override
+	public void init() throws javax.servlet.ServletException {
+		super.init();
+		final String factoryClass = getInitParameter( STYLE_FACTORY_PARAM );
+		// Absent or blank: keep the QuizAnswerPage default.
+		if ( factoryClass == null || factoryClass.trim().length() == 0 ) {
+			return;
+		}
+		try {
+			pageStyle = (StyleFactory) Class.forName( factoryClass.trim() ).newInstance();
+		} catch (Exception e) {
+			throw new javax.servlet.ServletException( "cannot create style factory " + factoryClass, e );
+		}
+	}
     
 	@Override
 	protected void process(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response ) throws IOException {
